The rules for the two-stage session timer are scattered. Which timeout belongs to which `SessionState` is known only at the places that arm the timer, and the session-end callback repeats the same state-and-timer steps in a separate branch per stage. The starting stage is set in `onCreate`, apart from the field that holds it. Please bring each stage's duration and its place in the cycle together, so the cycle can be read and adjusted in one spot. Listeners must get the same calls in the same order, and `startTimer` must behave as it does now.

The session-end callback tells the listener the stored `expiryTime` and the current `sessionState`, then enters a `when` over that state. The `INITIAL` branch sets the state to `EXPIRY` and calls `sessionHelper.setTimeout` with `SESSION_EXPIRY_TIME_OUT`. The `EXPIRY` branch sets the state back to `INITIAL` and calls `sessionHelper.cancelTimer()`. Both branches have the same shape: move to the following stage, then bring the helper into line with it.

The cause of the awkwardness is that `SessionState` is a bare enum with two names and nothing else. The order of the stages exists only inside the callback. The link between a stage and its timeout exists only as a constant passed at two separate `setTimeout` calls, one in the callback and one in `startTimer`. Someone who wants to know how long `EXPIRY` lasts has to find the branch that enters it, because the type itself does not say.

I let the enum carry both facts. Each entry takes its timeout as a constructor argument, `INITIAL` with `INITIAL_TIME_OUT` and `EXPIRY` with `SESSION_EXPIRY_TIME_OUT`, and a `next()` function returns the stage that follows. The callback then advances once and asks a single question: has the cycle wrapped around to `INITIAL`? If it has, the timer is cancelled, and otherwise the new stage is armed. The constants remain the source of the durations, since they are public and other code may read them.

I considered having `next()` return null after `EXPIRY`, so that the end of the cycle is explicit. The callback would then have to turn that null back into `INITIAL` before storing it, which brings back some of the branching I want to remove. Returning `INITIAL` matches what the callback stores today, and a short comment explains why reaching it means the cycle is over. `next()` is a `when` used as an expression, so the compiler insists on an answer for every stage if another one is ever added.

Take a timeout that ends while the state is `INITIAL`. Today the listener receives `INITIAL`, the state becomes `EXPIRY`, and `setTimeout` receives `SESSION_EXPIRY_TIME_OUT`, which is 1800 seconds. With the new lines the listener call is untouched, `next()` gives `EXPIRY`, the comparison with `INITIAL` is false, and `armTimeout` passes the timeout held by `EXPIRY`, again 1800. When the following timeout ends, the listener receives `EXPIRY`, `next()` gives `INITIAL`, and `cancelTimer()` runs, just as the second branch does now. In both cases the state is still updated before the helper is called.

`startTimer` needs care. It arms `INITIAL_TIME_OUT` whatever the current stage is, and its comment says that it leaves `sessionState` alone. It would be tempting to arm `sessionState` there, but that would give a restart during `EXPIRY` the second stage's duration, which is a different rule even if the two durations happen to match. So it passes `SessionState.INITIAL` explicitly. A listener that calls `startTimer` from inside `onSessionCompleted` also sees no difference, because the callback still reads `sessionState` after the listener returns and arms or cancels the timer last.

The starting stage is a smaller case of the same scattering. `sessionState` is `lateinit` and gets its value in `onCreate`, with a comment warning that this must happen before any timer can end. `SessionState.INITIAL` needs no context and nothing from Firebase, so the field can hold it from its declaration. The warning then has nothing left to guard, and both it and the assignment can go. `SpecialtyRxBaseApplication` extends this class and calls `super.onCreate()`, which still initializes Firebase. The only difference is that a timeout ending before `onCreate` would find `INITIAL` instead of an uninitialized property, and I don't expect that to happen in practice.

The visible surface stays compatible. `MFAComponentActivity` calls `startTimer(this, strDate)` and `SessionStateListener` takes a `SessionState`; the signature and the two entry names they depend on do not change. I make the timeout property and `next()` internal, because the callback and the arming helper need them but code outside the module has no reason to drive the cycle itself.

A test should pin down the whole cycle: after two ended timeouts the listener has received `INITIAL` and then `EXPIRY`, each with the string given to `startTimer`, and the timer is cancelled only after the second. A second test should call `startTimer` again during `EXPIRY` and check that the next notification still reports `EXPIRY`. The helper is constructed inside the class, so such tests probably need a way to trigger its callback, and that still has to be checked. On the enum alone, it is enough to assert that `next()` alternates between the two stages and that each stage holds its own constant.

@@ -21,16 +21,13 @@
         const val SESSION_EXPIRY_TIME_OUT = 1800L//In seconds
     }
 
-    private lateinit var sessionState: SessionState
+    private var sessionState = SessionState.INITIAL
     private var sessionStateListener: SessionStateListener? = null
     private var expiryTime = ""
 
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this);
-        // sessionState is lateinit and read by the callback, so it must be set here before any
-        // timer can end.
-        sessionState = SessionState.INITIAL
     }
 
     private val userSessionEnded = object : UserSessionHelper.OnUserSessionEnd {
@@ -41,20 +38,21 @@
             // timeout just ended.
             sessionStateListener?.onSessionCompleted(expiryTime, sessionState)
 
-            when (sessionState) {
-                SessionState.INITIAL -> {
-                    sessionState = SessionState.EXPIRY
-                    sessionHelper.setTimeout(timeoutInSeconds = SESSION_EXPIRY_TIME_OUT)
-                }
-                SessionState.EXPIRY -> {
-                    sessionState = SessionState.INITIAL
-                    sessionHelper.cancelTimer()
-                }
+            sessionState = sessionState.next()
+            // Being back at INITIAL means the last stage just ended, so nothing is left to time.
+            if (sessionState == SessionState.INITIAL) {
+                sessionHelper.cancelTimer()
+            } else {
+                armTimeout(sessionState)
             }
         }
     }
 
     private val sessionHelper: UserSessionHelper = UserSessionHelper(userSessionEnded)
+
+    private fun armTimeout(stage: SessionState) {
+        sessionHelper.setTimeout(timeoutInSeconds = stage.timeoutInSeconds)
+    }
 
     /**
      * Calling again replaces the listener and expiry string and re-arms the first timeout, but
@@ -63,12 +61,23 @@
     fun startTimer(listener: SessionStateListener, expiryTime: String) {
         this.expiryTime = expiryTime
         this.sessionStateListener = listener
-        sessionHelper.setTimeout(timeoutInSeconds = INITIAL_TIME_OUT)
+        armTimeout(SessionState.INITIAL)
     }
 
-    enum class SessionState {
-        INITIAL,
-        EXPIRY
+    /**
+     * The stages of one cycle, in order, each with the length of its own timeout.
+     */
+    enum class SessionState(internal val timeoutInSeconds: Long) {
+        INITIAL(INITIAL_TIME_OUT),
+        EXPIRY(SESSION_EXPIRY_TIME_OUT);
+
+        /**
+         * The stage that follows this one. EXPIRY is the last, so it leads back to INITIAL.
+         */
+        internal fun next(): SessionState = when (this) {
+            INITIAL -> EXPIRY
+            EXPIRY -> INITIAL
+        }
     }
 
 }
